Simplify the LAN broadcast receiver. Whether it is receiving is recorded in several pieces of state that must be kept in step by hand. The choice between loopback and all addresses is spread over two conditionals. The host and scan listeners are separate but identical types, each with its own copy of the delivery code. Each fact should be held in one place, so that a later change cannot leave the copies disagreeing. Existing callers must compile and behave as before, including retry after a failed start; the only addition is that a scan listener also counts as a host listener.

The receiver keeps three fields for one fact. There is a socket, a thread and a volatile boolean called receiving. When startReceiving succeeds it fills all three, and stopReceiving resets all three one after another. In the steady state the boolean is true exactly when the socket field holds a socket, so one of the two is redundant, and every path through start and stop has to remember to update both.

The thread field is weaker still. startReceiving assigns it and stopReceiving sets it to null, but neither of them joins it, interrupts it or asks it anything. What stops the thread is the socket being closed. A local variable inside startReceiving is enough for creating the thread, so I drop the field.

That leaves the question of which of the other two to keep. Keeping the boolean would still require the socket, because stopReceiving needs something to close. Keeping the socket lets the boolean go completely: isReceiving becomes a null check, and so does the guard at the top of startReceiving. The field has to become volatile, because isReceiving is not synchronized and reads it from whichever thread asks, just as it reads the volatile boolean today.

There is a trap in doing this naively. Today startReceiving assigns the field as soon as the unbound socket is created, then sets the reuse option and binds. If isReceiving were simply switched to a null check with that order left alone, another thread could be told that receiving is on before the bind has succeeded, or even when it is about to fail. So the socket has to be opened completely in a local variable and published to the field only afterwards. That is why I want a separate openSocket method that returns a bound socket or throws.

This also tidies the failure path. At present the catch block has to test the field, close the socket and null the field before returning. With openSocket, the method that creates the socket closes it when the reuse option or the bind fails, and rethrows. The field is never touched, so the catch in startReceiving only logs the same message and returns, and a later call passes the guard and tries again. I catch IOException and RuntimeException in openSocket, because the present catch of Exception also releases the socket after an unchecked exception such as a SecurityException.

The bind address is the second awkward spot. One conditional expression turns the best IP into either the loopback address or null, where null silently means all addresses, and a second conditional expression then decodes that null to choose between two InetSocketAddress constructors. I replace both with a bindAddress method containing one if and two returns. Passing the null straight to the two-argument constructor would be shorter, since the library treats it as the wildcard, but it would keep the hidden meaning that makes these lines hard to read.

Some values show that the result is equal. If getBestIp returns an empty string, today bindAddress is 127.0.0.1 and the second conditional takes the two-argument constructor, so the socket binds to loopback on BROADCAST_PORT. In the new method the empty check is true and the first return builds the same address. If getBestIp returns "127.0.0.1", the loopback test gives the same outcome in both. If it returns an ordinary LAN address, today bindAddress is null and the one-argument constructor yields the wildcard, and the new method falls through to exactly that constructor. The IP is still looked up before any socket is created, so a failed lookup has nothing to close.

The receive loop currently runs while the boolean is true. Without the boolean, the natural condition is that the loop's own socket is not closed. I prefer that to testing whether the field is null, because the field may already hold a different socket. Suppose stopReceiving and startReceiving run in quick succession while the old thread is busy with a message. Today that thread comes back, sees receiving true again, and relies on receive throwing on its closed socket. With the new condition it sees its own socket closed and leaves at once. I leave the error handling further down the loop as it is; it still has to cover the ordinary case, where the thread is blocked in receive when the socket closes.

The order inside stopReceiving deserves some care. Today the boolean becomes false before the socket is closed, so nobody can see isReceiving return true with a closed socket behind it. I keep that order by copying the field to a local, setting the field to null and then closing the local. Calling stopReceiving when nothing is running stays harmless, since the local is null and the close is skipped. Both methods are synchronized, so a start cannot slip in between those steps.

The third duplication is in the listeners. OnScanListener declares the same single method as OnHostDiscoveredListener, and because the types are unrelated the delivery code is written twice: read the field into a local, check for null, call. I let OnScanListener extend OnHostDiscoveredListener and inherit the method, which allows one deliver method to serve both. Removing OnScanListener altogether would go further, but callers use that name, so it has to stay.

The extension is compatible with the way the type is used. FyAppLanManager creates an anonymous OnScanListener and passes it to startScan, and such a class still implements onHostDiscovered, now through the inherited declaration. The one thing a caller gains is that a scan listener is also accepted where a host listener is expected. I see no harm in that, as both receive the same message.

The protection against a listener being cleared at the wrong moment must survive. Today each volatile field is read once into a local before the null check. Passing the field as an argument does the same: it is read once at the call, and the parameter cannot change after that. I state this in a comment, because it is easy to undo by reading the field directly again. The two deliver calls stay separate and in the present order, so the host listener is called first and the scan field is read only after that call returns. A host listener that ends the scan from inside its callback therefore still prevents the second delivery.

For callers, the life cycle gives the same answers. FyAppLanManager asks isReceiving before setting its listener and calling startReceiving. After a successful start the field holds a bound socket and the answer is true; after a failed one it is null and the answer is false, so the next attempt goes ahead. A second startReceiving while the first is active returns at the guard, as now.

The existing test already asserts that isReceiving is true after startReceiving and false after stopReceiving, and it registers both kinds of listener, so it exercises the paths I touch. Two further cases would be worth pinning down: a stop followed directly by a start should leave isReceiving true with messages still arriving, and a start that fails because the port cannot be bound should leave isReceiving false and let a later start succeed. The second may be hard to provoke reliably, given that the socket sets the reuse option.

@@ -14,6 +14,7 @@
 import com.talvatia.pay.baselibrary.FUNetworkUtils;
 import com.talvatia.pay.saas.utils.ObjectJsonMapper;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,9 +30,9 @@
 
     private static final LanBroadcastReceiverManager instance = new LanBroadcastReceiverManager();
 
-    private DatagramSocket socket;
-    private Thread receiveThread;
-    private volatile boolean receiving;
+    // Holds the bound socket while receiving and is null otherwise, so it is also the receiving
+    // state. Only startReceiving and stopReceiving write it.
+    private volatile DatagramSocket socket;
     private volatile OnHostDiscoveredListener listener;
     private volatile OnScanListener scanListener;
 
@@ -43,7 +44,7 @@
     }
 
     public boolean isReceiving() {
-        return receiving;
+        return socket != null;
     }
 
     public void setListener(OnHostDiscoveredListener listener) {
@@ -64,40 +65,27 @@
     public synchronized void startReceiving() {
         // A second call while receiving does nothing, so at most one socket and one thread are
         // opened by this method at a time.
-        if (receiving) {
+        if (socket != null) {
             return;
         }
+        // The thread keeps its own reference, so stopReceiving clearing the field, or a restart
+        // replacing it, does not change the socket this thread reads.
+        final DatagramSocket receiveSocket;
         try {
-            String ip = FUNetworkUtils.getBestIp();
-            InetAddress bindAddress = TextUtils.isEmpty(ip) || InetAddress.getByName(ip).isLoopbackAddress()
-                    ? InetAddress.getByName("127.0.0.1") : null;
-            // The socket is created unbound because the reuse option has to be set before bind to
-            // take effect.
-            socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.bind(bindAddress == null ? new InetSocketAddress(LanBroadcastManager.BROADCAST_PORT)
-                    : new InetSocketAddress(bindAddress, LanBroadcastManager.BROADCAST_PORT));
+            receiveSocket = openSocket();
         } catch (Exception e) {
             XLog.e(TAG + " 启动广播接收失败", e);
-            // On failure, receiving stays false and the socket is released, so a later call can
-            // try again.
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
+            // On failure the field stays null, so a later call can try again.
             return;
         }
-        receiving = true;
-        // The thread keeps its own reference, so stopReceiving clearing the field, or a restart
-        // replacing it, does not change the socket this thread reads.
-        final DatagramSocket receiveSocket = socket;
-        receiveThread = new Thread(new Runnable() {
+        socket = receiveSocket;
+        Thread receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // One buffer is reused for every datagram. The text is built from the packet's
                 // length only, so bytes left over from a longer earlier datagram are not read.
                 byte[] buffer = new byte[2048];
-                while (receiving) {
+                while (!receiveSocket.isClosed()) {
                     try {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         receiveSocket.receive(packet);
@@ -115,12 +103,38 @@
     }
 
     public synchronized void stopReceiving() {
-        receiving = false;
-        if (socket != null) {
-            socket.close();
-            socket = null;
+        // The field is cleared first, so isReceiving never reports a socket that is already closed.
+        DatagramSocket closing = socket;
+        socket = null;
+        if (closing != null) {
+            closing.close();
         }
-        receiveThread = null;
+    }
+
+    /**
+     * Returns a bound socket, or throws and leaves no socket open.
+     */
+    private DatagramSocket openSocket() throws IOException {
+        InetSocketAddress address = bindAddress();
+        // The socket is created unbound because the reuse option has to be set before bind to
+        // take effect.
+        DatagramSocket opened = new DatagramSocket(null);
+        try {
+            opened.setReuseAddress(true);
+            opened.bind(address);
+        } catch (IOException | RuntimeException e) {
+            opened.close();
+            throw e;
+        }
+        return opened;
+    }
+
+    private InetSocketAddress bindAddress() throws IOException {
+        String ip = FUNetworkUtils.getBestIp();
+        if (TextUtils.isEmpty(ip) || InetAddress.getByName(ip).isLoopbackAddress()) {
+            return new InetSocketAddress(InetAddress.getByName("127.0.0.1"), LanBroadcastManager.BROADCAST_PORT);
+        }
+        return new InetSocketAddress(LanBroadcastManager.BROADCAST_PORT);
     }
 
     private void handle(String json) {
@@ -130,15 +144,15 @@
         if (message == null || TextUtils.isEmpty(message.getHostIp())) {
             return;
         }
-        // Each volatile listener is read once into a local, so clearing it from another thread
-        // between the null check and the call cannot cause a NullPointerException.
-        OnHostDiscoveredListener hostListener = listener;
-        if (hostListener != null) {
-            hostListener.onHostDiscovered(message);
-        }
-        OnScanListener scan = scanListener;
-        if (scan != null) {
-            scan.onHostDiscovered(message);
+        deliver(listener, message);
+        deliver(scanListener, message);
+    }
+
+    // Each volatile listener is read once, when it is passed in as target, so clearing it from
+    // another thread between the null check and the call cannot cause a NullPointerException.
+    private void deliver(OnHostDiscoveredListener target, LanBroadcastMessage message) {
+        if (target != null) {
+            target.onHostDiscovered(message);
         }
     }
 
@@ -152,7 +166,6 @@
     /**
      * 一次扫描期间收到主机广播
      */
-    public interface OnScanListener {
-        void onHostDiscovered(LanBroadcastMessage message);
+    public interface OnScanListener extends OnHostDiscoveredListener {
     }
 }
